Apps embedding the SDK can ask for the phone-state and storage permissions through it, but never learn the outcome from it. The host activity has to know that the request carries code 101, match that number itself and work out what the user refused.

Let a host that asks for these permissions be told by the SDK whether both were granted and, if not, which were refused. The activity should only need to pass its permission result on. Permissions already held should be reported at once. Existing permission requests must keep working exactly as they do today.

Today requestPermission takes an activity, asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one go with the literal 101, and stops there. The comment above the call says as much: the code identifies the result in the activity's onRequestPermissionsResult, and this class does not handle it. A host that wants to act on the answer has to copy 101 into its own code and decode the result arrays by hand. That number is an internal detail of the SDK, and nothing ties the host's copy to it.

What the host needs is small: did the user grant both, and if not, which one is missing. Android delivers the result only to the activity, so the SDK cannot learn it alone from a plain activity. The smallest honest contract is therefore two steps. The host hands over a callback when it asks, and its activity passes the result on in one line. The SDK then owns both the code and the reading of the arrays.

I add an overload of requestPermission that takes a PermissionCallback, and a public onRequestPermissionsResult with the same three arguments Android passes to the activity. Mirroring that signature keeps the forwarding trivial. The method returns a boolean that says whether the result belongs to the SDK, so an activity with permission requests of its own can go on handling the others.

One alternative is to make the request code public and leave the rest to hosts. That removes the magic number, but every host still writes the same loop over the grant results. Another is to start a transparent activity or fragment that receives the result itself. That spares the forwarding line but brings a new component and its lifecycle, which is too much for two permissions. Calling checkPermission after the dialog gives a yes or no, but not which permission was refused, and that is what a host needs for a sensible explanation.

The callback receives a granted flag and a list of denied permission names. The flag is not redundant. Android can deliver empty arrays when the permission interaction is interrupted. An empty denied list alone would then look like success, so granted is true only when there is at least one grant result and none of them is a denial. An interruption arrives as false with an empty list, which a host can tell apart from a real refusal.

Take a concrete case: the user allows storage and refuses phone state. The activity gets code 101, the two names in request order, and the results 0 and -1. Under the present lines the SDK has no part in this, and the host must interpret those values. Under the new ones, forwarding them calls the callback with false and a list holding only READ_PHONE_STATE, and the method returns true. If the activity forwards a result with code 102, the method returns false before touching anything, so a waiting callback stays in place.

If both permissions are already held there is no point in waiting for a round trip through the activity. On versions before runtime permissions, a plain activity may never be given a result at all. The overload therefore asks checkPermission first and, when that is true, reports success immediately with an empty list. checkPermission probably answers false when init has not stored a context. In that case the code simply goes on to the normal request, so the outcome is still correct, only less direct.

The SDK object is a process-wide singleton, so a stored callback can keep an activity alive. I clear the field before invoking the callback. It then fires at most once, and it may itself start another request without having its new callback wiped. A second request made before the first result arrives replaces the waiting callback, and the field's comment says so. If the activity never forwards its result, the callback stays held until the next request that stores one, which is why the overload's documentation makes forwarding a requirement. A result with code 101 and no waiting callback is still claimed but reported to nobody.

The single-argument requestPermission keeps its signature, the same two permissions in the same order, and the value 101, which now lives in a constant shared with the result method. The existing test that calls requestPermission with an activity should therefore not notice anything. Two comments have to follow the change: the class header, which describes what the permission methods cover, and the remark that this class does not handle the result.

Tests should pin down the mixed answer with exactly one name in the denied list, the full grant, the empty arrays reported as not granted, and a foreign request code that returns false and leaves the callback waiting. A repeated forward should not call the callback twice. One more case belongs to permissions held beforehand, where the callback fires during the call and no request goes out.

@@ -5,7 +5,8 @@
  * the config in a fixed order and logs the first problem it finds, adding a toast in debug mode.
  * openHomePage and openDetailPage start XZBWebActivity only when validation passes, and
  * getPageFragment returns an XZBWebFragment with a task id set. checkPermission and
- * requestPermission cover the phone-state and external-storage permissions.
+ * requestPermission cover the phone-state and external-storage permissions, and
+ * onRequestPermissionsResult passes the user's answer on to a waiting PermissionCallback.
  */
 package com.daldebex.xiaozhuanbang;
 
@@ -23,7 +24,20 @@
 import com.daldebex.xiaozhuanbang.ui.fragment.XZBWebFragment;
 import com.daldebex.xiaozhuanbang.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XZBSdk {
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Told the outcome of a permission request. When the request was interrupted without an
+     * answer, granted is false and denied is empty.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted,List<String> denied);
+    }
+
     /**
      * Created lazily on the first getInstance call and shared after that.
      */
@@ -34,6 +48,10 @@
      * Set by init and never cleared; until it is true, checkInit rejects every page call.
      */
     private boolean mIsInit = false;
+    /**
+     * Waits for the next forwarded permission result; a newer request with a callback replaces it.
+     */
+    private PermissionCallback mPermissionCallback;
 
     private XZBSdk(){
     }
@@ -229,11 +247,47 @@
     }
 
     public void requestPermission(Activity activity){
-        // Request code 101 identifies the result in the calling activity's
-        // onRequestPermissionsResult; this class does not handle that result itself.
+        // The result goes to the calling activity's onRequestPermissionsResult; this class only
+        // sees it when the activity forwards it to the method of the same name below.
         ActivityCompat.requestPermissions(activity,new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
-        },101);
+        },PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reports to the callback at once when both permissions are already held. Otherwise the
+     * activity must forward its result to onRequestPermissionsResult for the callback to run.
+     */
+    public void requestPermission(Activity activity,PermissionCallback callback){
+        if(checkPermission()){
+            callback.onPermissionResult(true,new ArrayList<String>());
+            return;
+        }
+        mPermissionCallback = callback;
+        requestPermission(activity);
+    }
+
+    /**
+     * Call this from the activity's method of the same name. Returns false when the result does
+     * not belong to a request made by this class.
+     */
+    public boolean onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+        if(requestCode != PERMISSION_REQUEST_CODE){
+            return false;
+        }
+        // Cleared first, so the callback runs once and may itself start a new request.
+        PermissionCallback callback = mPermissionCallback;
+        mPermissionCallback = null;
+        if(callback != null){
+            List<String> denied = new ArrayList<>();
+            for(int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                }
+            }
+            callback.onPermissionResult(grantResults.length > 0 && denied.isEmpty(),denied);
+        }
+        return true;
     }
 }
